When a report has more pages than the indicator strip has room for, the row of dots runs past both sides, and on the first or last pages the filled dot can be off screen altogether. The strip should show only as many dots as fit, always include the current page, and hint at the ends that more pages follow. Rows that already fit must look the same.

The drawing code computes the left edge of the row from totalPage alone: it takes the width, subtracts every dot and every gap, and halves the rest. Nothing checks that the rest is positive. Once the row is wider than the strip, x starts below zero and the overflow is split evenly between both sides. The total comes from the number of widgets in the report, so it has no natural upper bound, while the width is simply whatever the parent hands over.

The sizes in the existing comment show the effect: width 300, dots of 10, padding of 14. With 20 pages, x is (300 - 200 - 266) / 2 = -83. The dot for page 0 covers -83 to -73 and is never seen, and the same goes for pages 1 to 3 on the left and 16 to 19 on the right. Someone on the first page sees a strip of empty dots with none filled, which defeats the purpose of the indicator.

I want a window of dots that follows the current page. Shrinking all dots until they fit would also keep them on screen, but they would soon be too small to read, and a second line would need height that the strip may not have. The number that fits is (width + padding) / (dot + padding), since the last dot needs no gap after it. For the example that is 314 / 24 = 13, taking 298 pixels, so x becomes 1. On page 0 the window starts at 0 and the filled dot sits at 1 to 11. On page 10 it starts at 4, and the filled dot is the seventh of thirteen, at 145 to 155.

A window alone would make 20 pages look like 13, so the outermost dot on a side with further pages is drawn smaller, inset by a quarter of its width: 6 pixels instead of 10 here. The current page is exempt from that, which matters only in a very narrow strip where it can itself be the outermost dot. The start is clamped so that the window never runs past either end, and at least one dot is kept even if the width is too small for it.

When everything fits, the visible count equals totalPage, the start clamps to 0 and no dot is inset, so three pages at width 300 still begin at 121. A current page outside the range still fills no dot, because the comparison in the loop is unchanged. A test should pin down the 3-page case, the 20-page case on pages 0, 10 and 19, and the boundary between 13 and 14 pages. Callers pass the same two numbers to setPage as before and need no change.

@@ -65,6 +65,22 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
     }
 
+    /**
+     * Number of dots that fit side by side in the width: at least one, never more than totalPage.
+     */
+    private int getVisibleCount() {
+        int fitting = (getWidth() + BALL_PADDING) / (BALL_WIDTH + BALL_PADDING);
+        return Math.min(totalPage, Math.max(1, fitting));
+    }
+
+    /**
+     * Page of the leftmost dot. Keeps the current page near the middle without running past
+     * either end; 0 whenever all pages fit.
+     */
+    private int getFirstVisible(int visible) {
+        return Math.max(0, Math.min(currentPage - visible / 2, totalPage - visible));
+    }
+
     public void draw(Canvas canvas) {
         super.draw(canvas);
         // paint doubles as the loaded flag, so init runs only on the first draw.
@@ -81,19 +97,25 @@
             return;
         }
 
-        // Left edge that centres the whole row; e.g. width 300, 3 dots of width 10 and padding 14
+        int visible = getVisibleCount();
+        int first = getFirstVisible(visible);
+        int last = first + visible - 1;
+        // Left edge that centres the visible row; e.g. width 300, 3 dots of width 10 and padding 14
         // give (300 - 30 - 28) / 2 = 121.
-        int x = (getWidth() - BALL_WIDTH * totalPage - BALL_PADDING * (totalPage - 1)) / 2;
+        int x = (getWidth() - BALL_WIDTH * visible - BALL_PADDING * (visible - 1)) / 2;
         int y = (getHeight() - BALL_WIDTH) / 2;
         Bitmap bitMap;
-        for(int i = 0; i < totalPage; i++) {
+        for(int i = first; i <= last; i++) {
             // A currentPage outside 0..totalPage-1 matches no dot, so every dot is drawn empty.
             if(i == currentPage) {
                 bitMap = filled;
             } else {
                 bitMap = empty;
             }
-            canvas.drawBitmap(bitMap, null, new Rect(x, y, x + BALL_WIDTH , y + BALL_WIDTH ), paint);
+            // A smaller dot at an end hints that more pages follow on that side.
+            boolean more = (i == first && first > 0) || (i == last && last < totalPage - 1);
+            int inset = more && i != currentPage ? BALL_WIDTH / 4 : 0;
+            canvas.drawBitmap(bitMap, null, new Rect(x + inset, y + inset, x + BALL_WIDTH - inset, y + BALL_WIDTH - inset), paint);
             x += BALL_WIDTH + BALL_PADDING;
         }
     }
